The id, idtype and lang getters in Tr each spell out the same five-line if/else to fall back to the key copy. That makes a one-line rule look complicated and easy to get out of step. Make the three getters compact and uniform, with identical results.

Today getId, getIdtype and getLang each test their own field for null. If it is null, they return the matching value from trPK; otherwise they return the field. The rule is the same in all three and fits in one expression, but each getter wraps it in an if with an else branch and two returns. Because the three copies sit between the setters, a reader has to compare them line by line to see that they really do agree.

I will turn each body into a single return with a conditional expression: the field if it is not null, otherwise the trPK value. I considered a small shared helper that takes the field value and the key value. That would read well, but it would evaluate trPK.getX() every time. That call would then happen even when the field is set, and would throw if trPK had somehow become null. The comment on trPK warns against that, but the present getters tolerate it when the field is populated. The conditional operator evaluates only the branch it chooses, so it keeps the current laziness exactly and needs no new member.

The typing needs care in getIdtype. Both operands are Integer, so the conditional stays an Integer expression and never unboxes. A null idtype combined with a null key idtype still returns null instead of throwing. getId and getLang are plain String conditionals. The setters and the transient object setters stay as they are. No caller sees a difference, so a test only has to pin down the two paths of each getter.

Two examples. Suppose an entity was loaded with the id column set to "A1". The id field is "A1", so getId returns "A1" before and after, and trPK is not consulted. Now take an object whose key was built only through setTrPK with lang "en", while its lang field is still null. getLang returns "en" from the key under both the old and the new lines. And when field and key are both null, each getter returns null either way.

@@ -94,11 +94,7 @@
 	 * Returns the loaded column value when there is one; otherwise it reads the key copy.
 	 */
 	public String getId() {
-		if (id == null) {
-			return trPK.getId();
-		} else {
-			return id;
-		}
+		return id != null ? id : trPK.getId();
 	}
 
 	public void setId(String id) {
@@ -107,11 +103,7 @@
 	}
 
 	public Integer getIdtype() {
-		if (idtype == null) {
-			return trPK.getIdtype();
-		} else {
-			return idtype;
-		}
+		return idtype != null ? idtype : trPK.getIdtype();
 	}
 
 	public void setIdtype(Integer idtype) {
@@ -120,11 +112,7 @@
 	}
 
 	public String getLang() {
-		if (lang == null) {
-			return trPK.getLang();
-		} else {
-			return lang;
-		}
+		return lang != null ? lang : trPK.getLang();
 	}
 
 	public void setLang(String lang) {
